Decoding an EncryptedData element is very lenient. It reads the first recognised child and ignores the rest. It only fails when the element has no child nodes at all. An element that contains just whitespace, or only unrecognised children, decodes into an object with no content. An element carrying both kinds of content quietly keeps whichever comes first. Callers validating untrusted documents need a way to have such elements rejected with an exception instead. The existing decode behaviour must stay exactly as it is for current callers.

Today `decode(Node)` builds an `EncryptedData`, attaches the node and walks its child nodes, but only while `DataObject.getInitialized()` returns true. For each child with a non-null local name it compares against `STRINGS[4]` and `STRINGS[0]`. A match on the first is handed to `URI.decode`, and a match on the second to `Base64Binary.decode`. Either branch then breaks out of the loop, as the comment "only the first matching child is read" says. After the loop the only check is `nodeList.getLength() == 0`, which throws `XmlException(STRINGS[1])`.

That check counts every child node, text nodes included. An element whose body is a single newline has one child and passes, even though nothing recognisable was read, so the caller gets an object with neither setter called. In the other direction, an element holding two recognised children, for example a URI-decoded child followed by a base64 one, is accepted. The second child is silently dropped. Both cases are malformed input that a validating caller would want to hear about, and the lenient loop has no way to report either.

I want an opt-in strict mode rather than tightening the existing method. The decrypting task item probably relies on the lenient result today, and the encrypting task item does too. They call `decode(childNodes.item(i))` and feed the result straight into a setter or into `encodeXML`, so changing what `decode(Node)` accepts could break documents that work now. I therefore add `decode(Node, boolean strict)` as the full implementation. The one-argument method simply delegates with `false`, so its name, signature and behaviour stay put for those callers.

One alternative is to keep the loop as it is and add a second pass afterwards that counts matches. That would compare names twice and duplicate the two-branch structure. I prefer to fold both names into one test, `isURI || localName.equals(STRINGS[0])`, and then pick the decoder by `isURI`. A single `found` flag records that a recognised child has been decoded. When `strict` is false the loop still breaks right after the first decode, so the non-strict path does the same work in the same order as before. `STRINGS[4]` is still tested first, the matching decoder runs once and the loop ends. When `strict` is true the loop keeps going. Any later recognised child hits the `found` check and throws an `XmlException` that names the offending local name.

The missing-content check goes after the existing zero-children check, so an element with no children still fails with `STRINGS[1]` exactly as today, in both modes. Only then does strict mode throw if nothing was found. I gate that second check on `dbg` as well. When `getInitialized()` is false the loop never runs, `found` stays false, and without the gate strict mode would reject every element for a reason unrelated to its content. With the gate, strict decoding in that state behaves like lenient decoding.

Take two example inputs. For an element whose only child is a whitespace text node, the present code sees a length of 1 and skips the throw. The text node's local name is null, so nothing is decoded and an empty object comes back. The new non-strict path gives the same result. The strict path reaches the end with `found` false and `dbg` true, and throws "EncryptedData holds no recognised content element". For an element with children [whitespace, a child matching `STRINGS[4]`, a child matching `STRINGS[0]`], the present code decodes the second node through `URI.decode` and stops. Non-strict does the same. Strict decodes the second node, continues, and throws "EncryptedData holds more than one content element: " followed by the third node's local name.

In strict mode the first child has already been decoded into `obj` before the duplicate is detected. Since the exception means the object is never returned, that is harmless. Children with a null local name, and element children with names that match neither string, are still skipped in both modes. Strict mode only rejects ambiguity or emptiness among recognised children, not foreign extension elements. The new messages are plain literals, because the existing error text in `STRINGS[1]` describes a different condition and should not be reused for these.

The comment above the loop has to change, since "only the first matching child is read" no longer holds in strict mode. It should say that lenient decoding reads the first match, while strict decoding rejects further matches. The new overload also gets a short Javadoc describing both modes.

Tests should pin down several things. The one-argument `decode` still returns an empty object for a whitespace-only element and still keeps only the first of two recognised children. Both overloads still throw `STRINGS[1]` for an element with no children. `decode(node, true)` throws for the whitespace-only and duplicate cases. `decode(node, true)` succeeds and sets content for an element with exactly one recognised child among whitespace and unrelated elements.

@@ -53,28 +53,46 @@
     }
 
     public static EncryptedData decode(Node node) throws XmlException {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes an encrypted data element.
+     * In lenient mode the first recognised child is read and the rest ignored.
+     * In strict mode the element must hold exactly one recognised child,
+     * otherwise an {@link XmlException} is thrown.
+     */
+    public static EncryptedData decode(Node node, boolean strict) throws XmlException {
         final EncryptedData obj = new EncryptedData();
         obj.setNode(node);
         final boolean dbg = DataObject.getInitialized();
         final NodeList nodeList = node.getChildNodes();
         int i = 0;
-        // only the first matching child is read
+        boolean found = false;
+        // only the first matching child is read; in strict mode any further
+        // matching child is rejected instead of being ignored
         while ((i < nodeList.getLength()) && (dbg)) {
             final String localName = nodeList.item(i).getLocalName();
             if (localName != null) {
-                if (localName.equals(STRINGS[4])) {
-                    obj.setURI(URI.decode(nodeList.item(i)));
-                    break;
-                }
-                if (localName.equals(STRINGS[0])) {
-                    obj.setBase64Binary(Base64Binary.decode(nodeList.item(i)));
-                    break;
+                final boolean isURI = localName.equals(STRINGS[4]);
+                if (isURI || localName.equals(STRINGS[0])) {
+                    if (found)
+                        throw new XmlException("EncryptedData holds more than one content element: " + localName);
+                    if (isURI)
+                        obj.setURI(URI.decode(nodeList.item(i)));
+                    else
+                        obj.setBase64Binary(Base64Binary.decode(nodeList.item(i)));
+                    found = true;
+                    if (!strict)
+                        break;
                 }
             }
             ++i;
         }
         if (nodeList.getLength() == 0)
             throw new XmlException(STRINGS[1]);
+        if (strict && dbg && !found)
+            throw new XmlException("EncryptedData holds no recognised content element");
         return obj;
     }
 }
